Long menu item descriptions currently take over the item. The description text asks for an ellipsis but sets no line limit, so a long one wraps in full and pushes the price far down. Long descriptions should start cut off after three lines, with a "Show more" control that reveals the rest and a "Show less" control that hides it again. Tapping the control must not open the item for editing. The choice should survive a configuration change, and screen readers should be able to expand and collapse the text. Descriptions of three lines or fewer should look as they do today.

The description in ItemContent is a single Text with overflow set to TextOverflow.Ellipsis and no maxLines. An ellipsis only appears when the text runs out of room, and an unlimited line count in a layout that wraps its height practically never runs out. The ellipsis setting therefore expresses an intention that the code does not carry out. A long description is laid out in full, however many lines it needs.

The cost falls on whatever follows the description, which is the price. With a description that wraps to eight lines, the price sits below all eight of them, and one item can fill much of a phone screen. A person scanning an order wants the name, the price and a hint of the description, and only sometimes the full text.

The smallest remedy is to add maxLines = 3 and stop there. That would make the ellipsis work, but it would also hide text that the user can read today, with no way to get it back on the item itself. A description may hold something that matters, such as an allergy note, so I don't want to trade a layout problem for lost information. A limit together with a control that lifts it solves both.

I move the description into its own composable, ItemDescription, because it now has state and ItemContent should not have to carry that. ItemContent still decides whether there is a description at all, through the existing isNullOrEmpty check, and still passes the same top and end padding. The Text keeps the order_item_desc test id, its style and its overflow setting, so anything that finds the description by that id should still find it.

The control should appear only when something is hidden. Character counts are a poor guide, because wrapping depends on the width, the font scale and the words themselves. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a flag called overflows. The price of this is that the control appears just after the first layout of a long description and not together with it. I accept that, since the alternative is measuring the text twice.

That flag must only be updated while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the text fits, so the same callback would report no overflow and the control would vanish, leaving no way to collapse the text. Guarding the assignment with !expanded keeps the last collapsed answer. When the user collapses the text again, the layout runs with three lines and the flag is refreshed, which also covers a width that has changed in the meantime.

Both flags use rememberSaveable. If only expanded were saved, a rotation would restore an expanded text with overflows reset to false, and "Show less" would be missing. Saving the two together keeps them consistent. Both are keyed on the description, so if the item is edited and its text changes, the new text starts collapsed and is judged on its own layout.

Clicks need some care, because the whole item is clickable and calls onEditClick. The control has a clickable of its own, and in Compose the innermost clickable consumes the tap, so pressing "Show more" does not reach the outer one. Tapping the description text itself still opens the item for editing, as it does now. I considered making the whole description the toggle, but that would take a large part of the edit target away and change what a familiar tap does. The comment above the outer ConstraintLayout says that everything outside the options button calls onEditClick. That stops being true, so it has to mention the control as well.

For screen readers, the label alone is probably enough to be understood, but Compose has dedicated expand and collapse semantics actions. I expose the one that matches the current state, and each simply runs the same toggle as a tap. The clickable also gets Role.Button, so that the control is announced as a button and not as more text of the item.

I considered animating the height with animateContentSize and decided against it. Because the control appears after the first layout, every long description would play a small animation as it came into view, which would be distracting in a scrolling list. A plain jump on a deliberate tap is fine.

Take a description that wraps to eight lines at the current width. Under the present code all eight lines are drawn and the price follows them. With the change, three lines are drawn, the third ending in an ellipsis, then "Show more", then the price. After a tap there are eight lines and "Show less". Now take "No onions", which fits on one line. Today it draws one line followed by the price. With the change hasVisualOverflow is false, no control is composed, and the result is the same one line with the same padding.

The boundary is a description of exactly three lines. It fits within the limit, so nothing overflows and no control appears, while a fourth line is enough to trigger it. The limit is a named constant, COLLAPSED_DESCRIPTION_LINES, because the collapsed layout and the documentation both refer to it. I don't turn it into a parameter of ItemContent, since nothing here asks for a different value and an optional parameter can be added later without breaking callers. The labels are string literals, because this change stays within one Kotlin file and adds no resources. Moving them to resources is worth doing if the app is translated, which I would have to check.

ItemContent is public, so any other screen that uses it also gets the collapsed description. I think that is what is wanted, because the missing limit belongs to the description and not to one caller. Items with isCustom set go through a separate composable, which I leave alone.

A UI test should pin four things. A short description shows no node with the order_item_desc_toggle id. A long one shows it with the text "Show more", and clicking it changes the text to "Show less" while the edit callback is not called. A second click brings back "Show more", which guards the condition in onTextLayout. Finally, restoring saved state while the text is expanded keeps both the full text and "Show less", which guards the saving of the two flags together.

@@ -21,12 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +47,9 @@
 import com.nortavo.neighborfavor.designsystemscomponents.R
 import com.nortavo.neighborfavor.tools.utils.MoneyUtils
 
+/** The number of lines that a menu item description may take up while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * A composable that displays a menu item, including its name, price, description, quantity, and an options menu.
  *
@@ -66,8 +74,9 @@
     // back to false.
     var expanded by remember { mutableStateOf(false) }
 
-    // Tapping anywhere on the item outside the options button calls onEditClick. The IconButton
-    // handles its own click, so tapping it only opens the menu.
+    // Tapping anywhere on the item outside the options button and the description toggle calls
+    // onEditClick. The IconButton and the toggle handle their own clicks, so tapping the button
+    // only opens the menu and tapping the toggle only expands or collapses the description.
     ConstraintLayout(modifier = modifier.clickable { onEditClick(item) }) {
         // The content's end is linked to the start of the options Box, so the content never
         // lays out under the button.
@@ -146,7 +155,8 @@
 /**
  * A composable that displays the details of a standard menu item.
  *
- * This includes the quantity, name, description, and price.
+ * This includes the quantity, name, description, and price. A long description starts collapsed
+ * and can be expanded in place, see [ItemDescription].
  *
  * @param item The [MenuItemUiModel] to display.
  * @param modifier A [Modifier] to be applied to the layout.
@@ -206,15 +216,9 @@
             // Null and empty descriptions are both skipped, so no extra top padding gap appears
             // between the name and the price.
             if (!description.isNullOrEmpty()) {
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .padding(top = spaceSize, end = space8)
-                        .testId("order_item_desc"),
-                    style = Theme.typography.body.copy(
-                        color = Theme.colors.foregroundPrimary,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
+                ItemDescription(
+                    description = description,
+                    modifier = Modifier.padding(top = spaceSize, end = space8),
                 )
             }
             // A null price hides the price line. The value is passed to centsToDollars as an Int
@@ -233,6 +237,98 @@
             }
         }
     }
+}
+
+/**
+ * A composable that displays the description of a standard menu item.
+ *
+ * A description that needs more than [COLLAPSED_DESCRIPTION_LINES] lines starts collapsed, with a
+ * toggle below it that expands and collapses the text. A shorter description is shown in full
+ * without a toggle.
+ *
+ * @param description The description text to display.
+ * @param modifier A [Modifier] to be applied to the layout.
+ */
+@Composable
+internal fun ItemDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the description, so a changed text starts collapsed and is judged
+    // by its own layout. They are saved together, so an expanded text that is restored after
+    // recreation still has its toggle.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.testId("order_item_desc"),
+            style = Theme.typography.body.copy(
+                color = Theme.colors.foregroundPrimary,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // The expanded text has no line limit to exceed, so only the collapsed layout can
+                // tell whether there is anything to expand.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            DescriptionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * A composable that displays the control for expanding and collapsing a description.
+ *
+ * @param expanded Whether the description is currently shown in full.
+ * @param onToggle A callback invoked when the user asks to expand or collapse the description.
+ * @param modifier A [Modifier] to be applied to the control.
+ */
+@Composable
+internal fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = modifier
+            // Accessibility services get the one action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The padding comes after clickable, so it enlarges the area that can be tapped.
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = space8)
+            .testId("order_item_desc_toggle"),
+        style = Theme.typography.body.copy(
+            color = Theme.colors.foregroundPrimary,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
 }
 
 /**
